ColumnLayout cannot be constructed at all: the constructor throws instead of keeping the header flag and listener it is given. The four row helpers isOrdered, swapRows, compareRows and computeOffset also throw, so no row ordering can run. They should work on sortOrder as a row-major table of ints. Every caller of the class currently fails on the first call.

Right now the ColumnLayout constructor calls super() and then throws a RuntimeException. So `new ColumnLayout(hasHeader, listener)` never returns, and the hasHeader and listener fields are never set. The four private helpers that share the (int a, int b, int c) shape throw the same way. Anything that orders rows through them dies on the first comparison. The fix has two parts, the constructor and the helper block. I am not touching the visit methods or layoutHeader here.

For the constructor I only assign the two fields it receives. sorter, rowSorter, dataFilter and sortOrder keep their default null. The comment on sorter only says which tracker each field holds, and the comment on sortOrder says its length and contents depend on whoever assigns it. Building those here would mean guessing constructors from other classes, so I don't.

For the helpers I read sortOrder as a row-major table. computeOffset(row, column, width) returns row * width + column. compareRows(a, b, c) compares rows a and b one column at a time over c columns using Integer.compare, and returns the first non-zero result, or 0 if the rows match. isOrdered(a, b, c) is true when compareRows gives 0 or less. swapRows(a, b, c) swaps the c entries of the two rows. All four go through computeOffset, so the indexing lives in one place.

I considered making compareRows compare only the first column, but a table with ties in the first column would then order its rows unpredictably. Comparing all columns costs nothing extra when the first column already differs. The existing comment warns that swapped arguments compile silently. The roles also differ: in computeOffset, b is a column, while in the other three it is the second row. So I extend that comment to state the roles instead of renaming the parameters.

Edge cases:
- c of 0: compareRows returns 0, isOrdered returns true, and swapRows does nothing.
- a equal to b: the row compares equal to itself, and a swap leaves it unchanged.
- sortOrder still null: a NullPointerException.
- Rows past the end of the array: an ArrayIndexOutOfBoundsException.

I leave those two failures alone, because the size of sortOrder is up to whoever assigns it.

Example: sortOrder = {3, 1, 2, 5} with c = 2.
- Today compareRows(0, 1, 2) throws. Afterwards it compares 3 with 2 and returns 1, so isOrdered(0, 1, 2) is false.
- swapRows(0, 1, 2) turns the array into {2, 5, 3, 1}, after which isOrdered(0, 1, 2) is true.
- computeOffset(1, 0, 2) gives 2.

A test should cover:
- the constructor returning normally;
- compareRows stopping at the first differing column;
- isOrdered holding for equal rows;
- swapRows moving exactly c entries and leaving the rest untouched.

@@ -50,7 +50,8 @@
 	 */
 	public ColumnLayout(boolean hasHeader, Layer listener) {
 		super();
-		throw new RuntimeException("Stub");
+		this.hasHeader = hasHeader;
+		this.listener = listener;
 	}
 	
 	private void layoutHeader(Bundle2 bundle) {
@@ -59,14 +60,22 @@
 	
 	/**
 	 * isOrdered, swapRows, compareRows and computeOffset all take (int a, int b, int c). The
-	 * compiler cannot catch a reordered argument in any of them.
+	 * compiler cannot catch a reordered argument in any of them. sortOrder is read as a
+	 * row-major table: in isOrdered, swapRows and compareRows, a and b are row indexes and
+	 * c is the row width; in computeOffset, a is the row, b the column and c the row width.
 	 */
 	private boolean isOrdered(int a, int b, int c) {
-		throw new RuntimeException("Stub");
+		return compareRows(a, b, c) <= 0;
 	}
 	
 	private void swapRows(int a, int b, int c) {
-		throw new RuntimeException("Stub");
+		for (int i = 0; i < c; i++) {
+			int first = computeOffset(a, i, c);
+			int second = computeOffset(b, i, c);
+			int tmp = sortOrder[first];
+			sortOrder[first] = sortOrder[second];
+			sortOrder[second] = tmp;
+		}
 	}
 	
 	/**
@@ -74,11 +83,17 @@
 	 * arguments.
 	 */
 	private int compareRows(int a, int b, int c) {
-		throw new RuntimeException("Stub");
+		for (int i = 0; i < c; i++) {
+			int cmp = Integer.compare(sortOrder[computeOffset(a, i, c)], sortOrder[computeOffset(b, i, c)]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
 	}
 	
 	private int computeOffset(int a, int b, int c) {
-		throw new RuntimeException("Stub");
+		return a * c + b;
 	}
 	
 	/**
